Refreshing the wallet balance header repeats work that does not change between refreshes. Each refresh asks the wallet for the exchange rate twice and for its decimal value more than once. It builds a new number formatter for GEM and BTC amounts, and it pushes the same currency icon or symbol into the top view again. This runs on the UI thread every time the balance is shown. A refresh should do only the work the new amount needs, and the text, icons and visibility shown must stay the same.

Every balance refresh runs through showWalletBalance. It reads the balance, then asks currentWallet for getDoubleValue() once to compute the converted amount and once more to format the native amount. It asks for the exchange rate through getExchangeRate(exchangeCurrency). In the GEM and BTC branches it creates a new DecimalFormat each time, which means parsing the pattern and building locale symbols. Then it calls setTopText and setBottomText. setBottomText calls getExchangeRate(exchangeCurrency) again only to compare the rate with zero. setTopText works out the icon resource again and calls setCurrencyResource or setCurrencyText, even when the top currency is the same as on the last refresh.

None of this repeated work has any effect. Within one refresh the rate and the decimal value are the same values, and the pattern strings never change. The top currency only changes in switchWallet. The wallet's getExchangeRate and getDoubleValue are probably not free either, since a rate lookup may go through a table or preferences, and a fresh BigDecimal may be built for each call.

I want showWalletBalance to read the decimal value once and the rate once into locals. It will use those locals for the multiply and for formatting, and it will hand the same rate to setBottomText. For that, setBottomText takes the rate as a parameter instead of fetching it itself. switchWallet, the other caller, passes getExchangeRate(exchangeCurrency), so its behaviour does not change. I prefer passing the value over storing the rate in a field: a field could go stale between a wallet switch and the next refresh, while a parameter holds exactly the value the caller just used. Both methods are private, so this signature change does not reach any caller outside the class.

The two formatters become final instance fields built once with the same patterns, "#" and "0.#####". The existing comment about half-even rounding and at most five fraction digits still describes them. Everything happens on the UI thread, so sharing a DecimalFormat between calls is safe here. I keep them as instance fields rather than statics so no other view shares them. One small difference: the default locale is now read when the view is created, not on each refresh. A locale change normally recreates the activity anyway, so this probably does not matter.

For the icon, setTopText remembers in renderedTopCurrency which currency it last pushed into topSumTextView. It redoes the resource choice and the setCurrencyResource or setCurrencyText call only when topValueCurrency differs. The field starts as null, so the first render from the constructor's switchWallet always sets the icon. After a switch to a wallet with another display currency, the comparison fails and the icon is set again. The amount text is still set on every call. I update the doc comment of setTopText to say this.

One edge case: if topValueCurrency were null on the first render, today's code throws at getSymbol. With the check, the icon block is skipped instead. That happens when either the default currency or the wallet's display currency is null, which is probably never the case, and the same code then still reaches Currency.isFiat with null as before.

As an example, take a GEM wallet with 12.6 units at a rate of 30. Today a refresh makes two getDoubleValue calls, two getExchangeRate calls and one DecimalFormat allocation, and it sets the gems icon again. The text ends up as "13" on top and 378 formatted by the exchange currency below. With the new lines, the refresh makes one call of each and no allocation, does not touch the icon, and shows exactly the same two strings. The usual sequence of setWallet followed by showWalletBalance sets the icon at most once, in setWallet, and showWalletBalance then only changes the numbers.

A test should pin down a few things. The strings for GEM, BTC and fiat-on-top wallets must match today's output, for example "0.12346" for 0.1234567 BTC and "1.5" for 1.5 BTC. A zero rate must still hide the bottom line, and a later nonzero rate must show it again. Switching between wallets with different display currencies must change the top icon, and repeated refreshes of the same wallet must not set it again.

@@ -38,6 +38,11 @@
      * that method runs.
      */
     private long currentWalletLongValue;
+    /** Formatters for GEM and BTC top amounts, built once and reused on every balance refresh. */
+    private final DecimalFormat gemFormat = new DecimalFormat("#");
+    private final DecimalFormat btcFormat = new DecimalFormat("0.#####");
+    /** Currency whose icon or symbol the top view currently shows; null until the first render. */
+    private Currency renderedTopCurrency;
 
     private static final String INIT_VALUE = "0";
 
@@ -65,24 +70,26 @@
      */
     public void showWalletBalance() {
         currentWalletLongValue = currentWallet.getBalance().getValue();
-        BigDecimal convertedWalletValue = currentWallet.getDoubleValue().multiply(getExchangeRate(exchangeCurrency));
+        BigDecimal walletValue = currentWallet.getDoubleValue();
+        BigDecimal exchangeRate = getExchangeRate(exchangeCurrency);
+        BigDecimal convertedWalletValue = walletValue.multiply(exchangeRate);
         if(Currency.isFiat(topValueCurrency)){
             topValueString = topValueCurrency.format(convertedWalletValue);
-            bottomValueString = bottomValueCurrency.format(currentWallet.getDoubleValue());
+            bottomValueString = bottomValueCurrency.format(walletValue);
         } else {
             // GEM shows no fraction digits and rounds with DecimalFormat's default half-even mode,
             // so 12.6 becomes 13. BTC shows at most five fraction digits, so 0.1234567 becomes
             // 0.12346 and 1.5 stays 1.5.
             if(topValueCurrency == Currency.GEM)
-                topValueString =new DecimalFormat("#").format(currentWallet.getDoubleValue());
+                topValueString =gemFormat.format(walletValue);
             else if(topValueCurrency == Currency.BTC)
-                topValueString =new DecimalFormat("0.#####").format(currentWallet.getDoubleValue());
+                topValueString =btcFormat.format(walletValue);
             else
-                topValueString =topValueCurrency.format(currentWallet.getDoubleValue());
+                topValueString =topValueCurrency.format(walletValue);
             bottomValueString = bottomValueCurrency.format(convertedWalletValue);
         }
         setTopText();
-        setBottomText();
+        setBottomText(exchangeRate);
     }
 
     public void animateWalletBalanceChange() {
@@ -122,26 +129,30 @@
         if (bottomValueString.equals(INIT_VALUE))
             bottomValueString = "0.00";
         setTopText();
-        setBottomText();
+        setBottomText(getExchangeRate(exchangeCurrency));
     }
 
     /**
      * GEM, BTC and BITS get a drawable icon; any other currency gets its symbol as text, and resId
-     * 0 means no icon was chosen.
+     * 0 means no icon was chosen. The icon or symbol is only pushed to the view when the top
+     * currency differs from the one last rendered, so balance refreshes only update the amount.
      */
     private void setTopText() {
-        int resId = 0;
-        if (topValueCurrency == Currency.GEM)
-            resId = org.mimerel.getgems.R.drawable.ic_currency_gems_round;
-        else if (topValueCurrency == Currency.BTC)
-            resId = org.mimerel.getgems.R.drawable.ic_currency_btc_round;
-        else if (topValueCurrency == Currency.BITS)
-            resId = org.mimerel.getgems.R.drawable.ic_currency_bits_purple;
-
-        if(resId != 0)
-            topSumTextView.setCurrencyResource(resId);
-        else
-            topSumTextView.setCurrencyText(topValueCurrency.getSymbol());
+        if (topValueCurrency != renderedTopCurrency) {
+            int resId = 0;
+            if (topValueCurrency == Currency.GEM)
+                resId = org.mimerel.getgems.R.drawable.ic_currency_gems_round;
+            else if (topValueCurrency == Currency.BTC)
+                resId = org.mimerel.getgems.R.drawable.ic_currency_btc_round;
+            else if (topValueCurrency == Currency.BITS)
+                resId = org.mimerel.getgems.R.drawable.ic_currency_bits_purple;
+
+            if(resId != 0)
+                topSumTextView.setCurrencyResource(resId);
+            else
+                topSumTextView.setCurrencyText(topValueCurrency.getSymbol());
+            renderedTopCurrency = topValueCurrency;
+        }
 
         if (Currency.isFiat(topValueCurrency))
             topSumTextView.setText(getFiatValueString(topValueCurrency, topValueString));
@@ -153,9 +164,10 @@
      * Makes the bottom line visible again once the rate is nonzero, because an earlier zero rate
      * left it GONE.
      */
-    private void setBottomText() {
-        // A zero rate, of any scale, hides the converted line.
-        if (getExchangeRate(exchangeCurrency).compareTo(BigDecimal.ZERO) == 0) {
+    private void setBottomText(BigDecimal exchangeRate) {
+        // A zero rate, of any scale, hides the converted line. The caller passes the rate it
+        // already fetched, so it is not looked up a second time.
+        if (exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
             hideBottomText();
         } else {
             if (Currency.isFiat(bottomValueCurrency))
